The language opt-out data and the language opt-in seen counts are each stored under a key that the reading method and the writing method spell out separately. If one spelling drifts, saved values silently stop being found and the defaults come back instead. Each key format should be defined in a single spot, with stored keys, defaults and public methods unchanged so existing saved data still loads.

Two pairs of methods here store language data under keys made of a prefix, an underscore and a suffix. `getGameLanguageOptOutData` and `setGameLanguageOptOutData` each build the same string from `languageOptOutData`, `"_"` and `eventId`. `getLanguageOptInSeenCount` and `putLanguageOptInSeenCount` each call `CommonUtils.concatObject` with the `languageOptInCount` prefix and the language. Nothing ties the two halves of a pair together. If someone adjusts the separator in one method only, the code still compiles and the reader falls back to `"[]"` or 0, which looks exactly like a user with no saved data. The note on what a null event id does also sits only in the getter, although it applies equally to the setter.

I want one private helper per key format, used by both the reader and the writer. A single generic helper taking a prefix and a suffix is tempting, but it would leave every caller still choosing the prefix, so a pair could still disagree. It would also push me to unify plain `+` concatenation with `concatObject`. I expect those two give the same text for ordinary strings, but that is an assumption about a method defined elsewhere, and a refactor of saved keys should not lean on it. So each helper keeps the exact expression its pair uses today, and the null event id remark moves to the opt-out helper, where it covers both directions.

For event id `"42"`, both opt-out methods currently arrive at the `languageOptOutData` prefix followed by `_42`, and they still do when the helper builds it. A null event id gives the prefix followed by `_null`, because Java string concatenation is unchanged. For the list `["fr"]` with nothing saved, the present loop passes the prefix with its underscore and `"fr"` to `concatObject`, reads 0 and puts `fr` to 0 in the map. The new loop passes the same two arguments and ends with the same map.

The write side needs a little care too. In `putLanguageOptInSeenCount` the key is still computed before the count is fetched and unboxed, since Java evaluates arguments left to right, so a null count fails with the same `NullPointerException` as before. The batch still goes through one editor and one `apply()`. In the opt-out setter the key is now computed after the editor is obtained rather than before, which has no effect on what is written. The public signatures stay as they are, and the helpers are private and static because they use no instance state.

A test should pin the literal stored keys as well as round trips. A round trip alone would pass even if both halves moved to a new format together, and that would orphan data already on devices. I would seed the preferences under the present key strings, read through the getters, then write through the setters and check the raw entries. An unseen language returning 0 and an unknown event returning `"[]"` complete the set.

@@ -297,11 +297,8 @@
      * @return A JSON array string; empty by default
      */
     public String getGameLanguageOptOutData(String eventId) {
-        // Keyed per event as prefix + "_" + eventId; a null eventId becomes the literal text
-        // "null".
-        String key = Words2NonConfigurablePreferenceKeys.languageOptOutData + "_" + eventId;
         // default is an empty list
-        return preferences.getString(key, "[]");
+        return preferences.getString(getLanguageOptOutKey(eventId), "[]");
     }
 
     /**
@@ -310,10 +307,17 @@
     public void setGameLanguageOptOutData(String eventId, String data) {
         // Data is stored as given; the getter assumes a JSON array string but nothing here checks
         // it.
-        String key = Words2NonConfigurablePreferenceKeys.languageOptOutData + "_" + eventId;
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, data);
-        edit.apply();
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(getLanguageOptOutKey(eventId), data);
+        edit.apply();
+    }
+
+    /**
+     * Builds the key of the language opt-out data, which is stored per event. A null eventId
+     * becomes the literal text "null".
+     */
+    private static String getLanguageOptOutKey(String eventId) {
+        return Words2NonConfigurablePreferenceKeys.languageOptOutData + "_" + eventId;
     }
 
     /**
@@ -324,13 +328,18 @@
         Map<String, Integer> languageSeenMap = new HashMap<>();
 
         for (String language : languages) {
-            String key =
-                    CommonUtils.concatObject(Words2NonConfigurablePreferenceKeys.languageOptInCount + "_",
-                            language);
-            int count = preferences.getInt(key, 0);
+            int count = preferences.getInt(getLanguageOptInCountKey(language), 0);
             languageSeenMap.put(language, count);
         }
         return languageSeenMap;
+    }
+
+    /**
+     * Builds the key of the opt-in seen count, which is stored per language.
+     */
+    private static String getLanguageOptInCountKey(String language) {
+        return CommonUtils.concatObject(
+                Words2NonConfigurablePreferenceKeys.languageOptInCount + "_", language);
     }
 
     /**
@@ -340,11 +349,9 @@
         // All counts go into one editor and one apply(), so the batch is written together.
         SharedPreferences.Editor edit = preferences.edit();
         for (String language : languageSeenMap.keySet()) {
-            String key = CommonUtils.concatObject(
-                    Words2NonConfigurablePreferenceKeys.languageOptInCount + "_", language);
             // A null count in the map throws a NullPointerException while unboxing; languages not
             // in the map keep their stored counts.
-            edit.putInt(key, languageSeenMap.get(language));
+            edit.putInt(getLanguageOptInCountKey(language), languageSeenMap.get(language));
         }
         edit.apply();
     }
